Tapping a phase that is still locked on the star map does nothing at all, so the user cannot tell a locked phase from a missed tap and gets no hint about what would unlock it. Such a tap should say which step comes first and show where it is on the map: the start button while the journey has not begun, otherwise the phase that is currently open. Tapping the side-task line before the start already shows a message; it should show the start button too. Taps on open and passed phases must behave as they do now.

The tap action of a phase is `onPhaseClick`, and it has only two branches. Status 1 fetches the coin limits and then calls `showRandomExamDialog`, and status 0 or 2 goes to `StarNavigator.toMainTask`. The comment above it says outright that any other status, such as -1, does nothing on tap. So the click listener runs for a locked phase, matches neither branch and ends without any visible effect.

That silence is awkward on a map that the user pans through. Someone who has panned ahead and taps a locked phase has no way of knowing whether the tap was missed, the app is slow, or something else must be done first. The phase that must be finished may also be off the screen at that moment, so a bare "locked" message would answer only half of the question.

The file already has a precedent for answering such a tap. The listener of the side-task line checks whether `startJourney` is something other than 1 and shows "请先开启星途之旅" instead of opening the branch screen. That message is right, but it does not show where the journey is started. I want locked phases to give the same kind of answer, and I want both taps to lead to the place the message talks about.

I therefore add a third branch to `onPhaseClick` for status -1 that calls `pointToNextStep`. I test for -1 explicitly and do not use a bare else, because I only know -1 as the locked value. A status that this screen does not recognise keeps its present behaviour, which is to do nothing. The branches for 1, 0 and 2 stay as they are.

`pointToNextStep` first looks at `startJourney`. If it is not 1, the step to take is starting the journey, whatever the phases say, so the method hands over to `pointToStart`. That method shows the same text the side-task line uses today and then points to the start button. The side-task listener now calls `pointToStart` as well, so the wording lives in one place and both taps behave alike.

Once the journey has started, the next step is the first phase in `userPhaseVOList` with status 0 or 2, the same two values that let a tap open the main task. Take a started plan with statuses 1, 1, 2, -1, -1 and a tap on the fifth phase. Under the present lines the value -1 fails both comparisons and nothing happens. Under the new lines `indexOfFirst` returns 2, the toast reads "请先完成第3关", and the map pans to the third phase.

There is one case where that text would mislead. A phase can have its task done, with `phaseTaskStatus` 1, while its own status is still 0 or 2. Telling the user to finish the phase again would be wrong, because what remains is probably the tap on the star that appears under such a phase. With the same five statuses and `phaseTaskStatus` 1 on the third phase, the toast becomes "第3关任务已完成，请点击它下方的星星".

If no phase has status 0 or 2, `indexOfFirst` returns -1. There is then no place to point to, so I show "该关卡暂未解锁" and return before indexing the list. This could happen if the server has finished one phase and not yet opened the next. It is still better than silence, and it does not invent a next step that the plan data does not contain.

For the movement I reuse `scrollMapToPhase`, which the start area already calls on its picture after a one-second delay. No delay is needed here, since the user can only tap items that have already been laid out. Repeated taps are harmless: each pan aims at the same place for the same view, so an overlapping pan ends where the first one would. I considered tracking and cancelling a running pan, but it would add state for no visible gain.

A pan alone is not enough when the target is already near the centre or the map is at its edge, because then nothing moves. `pointTo` therefore also blinks the target by running its alpha from 1 to 0.3 and back, twice, at 600 ms each, so 1200 ms in total. The sequence ends on 1, so overlapping blinks also leave the view fully opaque. `ValueAnimator` is already used here, so no new import is needed.

To find the phase view, I walk the children of `mapContainer` and ask `DataBindingUtil.getBinding` for a `StarMapPhaseBinding`. Pictures and labels return null and are skipped. I compare `userPhase` by reference, because the map is built from the same plan object that the tap reads, so the item holds the very instance found in the list. Comparing ids would also work, but two null ids would count as a match. The walk also avoids a second field that could go stale.

The start button has no such binding, so I keep it in a nullable field, `startButton`, set where the button is added. I keep the button and not the start picture behind it, because the button is what the user has to press and what should blink. Rebuilding the map removes every child, so `initMap` also sets the field to null right after `removeAllViews`. Otherwise, after the start, it would still hold a detached view. When the field is null, `pointToStart` only shows the toast.

The number in the toast is the phase's place in the list, counted from one. The phase pictures may carry numbers of their own, and that should still be checked against the artwork, but the blink makes the intended phase clear in any case. The home screen opens this activity with a `userPlanId` extra, and nothing about that launch changes. The class comment and the two comments beside the listeners describe what taps do, so I update them as well.

A test should pin the choice of message and target. With `startJourney` 0, a tap on a phase with status -1 and a tap on the side-task line both show "请先开启星途之旅" and move to the button. With `startJourney` 1, the cases worth covering are an open phase with its task undone, an open phase with its task done, and no open phase at all. Taps on statuses 0, 1 and 2 should still reach the main task or the random-exam warning without any hint. A rebuild after the start should leave `startButton` null.

@@ -3,7 +3,8 @@
  * filled with pictures and one tappable item per phase. onCreate gets StarMapVM, binds it and
  * starts observing, then initData asks the model for the plan. Each planInfo value clears the
  * container and rebuilds the level stars, the map and the character image. Taps open dialogs or
- * open other screens for a result. onActivityResult either plays a rocket and starts the next
+ * open other screens for a result; a tap on a locked phase shows what has to be done first.
+ * onActivityResult either plays a rocket and starts the next
  * phase, sends finished phases to their result pages, or reloads. vm.goNextSuccess is the shared
  * flag that decides, after a reload, whether the new-phase and main-task-complete dialogs appear.
  */
@@ -89,6 +90,12 @@
     private lateinit var binding: StarMapBinding
 
     /**
+     * The start button of the map on screen, or null when that map has none. initMap clears it
+     * together with the container, so it never refers to a removed view.
+     */
+    private var startButton: View? = null
+
+    /**
      * Built on first use, so the first loading change, or onStop, creates it. It cannot be
      * cancelled by the user, so it stays until vm.loading turns false or the activity stops.
      */
@@ -444,12 +451,15 @@
         val phaseBinding = DataBindingUtil.inflate<StarMapPhaseBinding>(layoutInflater, R.layout.layout_star_map_phase, null, false)
         phaseBinding.setUserPhase(vo)
         // Status 1 fetches the coin limits and then shows the random-exam warning. Status 0 or 2
-        // opens the phase's main task. Any other status, such as -1, does nothing on tap.
+        // opens the phase's main task. Status -1 is a locked phase, so the tap points to the step
+        // that comes first. Any other status does nothing on tap.
         val onPhaseClick = {
             if (vo.phaseStatus == 1) {
                 vm.phaseCoinMax(vo.id ?: 0L) { showRandomExamDialog(vo) }
             } else if (vo.phaseStatus == 0 || vo.phaseStatus == 2) {
                 StarNavigator.toMainTask(this, null, vo.id, request_code_main_task)
+            } else if (vo.phaseStatus == -1) {
+                pointToNextStep()
             }
 
 
@@ -606,6 +616,8 @@
         LogUtils.debug(TAG, "initMap: 关卡个数 ${planInfo.userPhaseVOList?.size}")
 
         binding.mapContainer.removeAllViews()
+        // The old button is gone with the other children; addStartJourneyView sets a new one.
+        startButton = null
 
         addRoadView()
         val end = addEndFlagView()
@@ -775,10 +787,10 @@
                 image.setImageResource(R.drawable.star_branch_line_lock)
             }
             image.setOnClickListener {
-                // While the journey has not started, a tap only shows a toast; after that it opens
-                // the side-task screen with request_code_branch.
+                // While the journey has not started, a tap shows a toast and points to the start
+                // button; after that it opens the side-task screen with request_code_branch.
                 if (vm.planInfo.value?.startJourney != 1) {
-                    showToast("请先开启星途之旅")
+                    pointToStart()
                 } else {
                     StarNavigator.toBranch(this, vm.planInfo.value?.userPlanId ?: 0L, request_code_branch)
                 }
@@ -876,8 +888,74 @@
                 textLp.gravity = Gravity.BOTTOM
                 addView(text, textLp)
             }
+            startButton = text
             image.postDelayed({ scrollMapToPhase(image) }, 1000L)
         }
+    }
+
+    /**
+     * Answers a tap that leads nowhere until the journey has started. When the map has no start
+     * button, the toast appears alone.
+     */
+    private fun pointToStart() {
+        showToast("请先开启星途之旅")
+        startButton?.let { pointTo(it) }
+    }
+
+    /**
+     * Answers a tap on a locked phase with the step that has to come first. Before the start that
+     * is the start button; afterwards it is the first phase with status 0 or 2.
+     */
+    private fun pointToNextStep() {
+        val planInfo = vm.planInfo.value ?: return
+        if (planInfo.startJourney != 1) {
+            pointToStart()
+            return
+        }
+        val phaseList = planInfo.userPhaseVOList ?: return
+        val index = phaseList.indexOfFirst { it.phaseStatus == 0 || it.phaseStatus == 2 }
+        if (index < 0) {
+            // No phase is open, so there is no place on the map to point to.
+            showToast("该关卡暂未解锁")
+            return
+        }
+        val phaseVO = phaseList[index]
+        // A phase whose task is done stays open until its star is tapped, so the hint then names
+        // the star instead of the task.
+        if (phaseVO.phaseTaskStatus == 1) {
+            showToast("第${index + 1}关任务已完成，请点击它下方的星星")
+        } else {
+            showToast("请先完成第${index + 1}关")
+        }
+        findPhaseView(phaseVO)?.let { pointTo(it) }
+    }
+
+    /**
+     * Finds the picture of a phase on the current map. Children without a StarMapPhaseBinding,
+     * such as the road and the flags, are skipped.
+     */
+    private fun findPhaseView(phaseVO: UserPhaseVO): View? {
+        val container = binding.mapContainer
+        for (i in 0 until container.childCount) {
+            val phaseBinding = DataBindingUtil.getBinding<StarMapPhaseBinding>(container.getChildAt(i))
+            if (phaseBinding != null && phaseBinding.userPhase === phaseVO) {
+                return phaseBinding.iv
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pans to the view and blinks it twice. The blink matters when the view is already in place
+     * and the map does not move. It ends on alpha 1, so the view is left fully opaque.
+     */
+    private fun pointTo(view: View) {
+        scrollMapToPhase(view)
+        val blink = ValueAnimator.ofFloat(1f, 0.3f, 1f)
+        blink.duration = 600L
+        blink.repeatCount = 1
+        blink.addUpdateListener { view.alpha = it.animatedValue as Float }
+        blink.start()
     }
 
     /**
